The metrics header takes up space for content it does not have. A header with only an image keeps the 12 dp gap meant to separate the image from the text, so the image sits visibly off centre between its top and bottom padding. A header with no image, icon, title or subtitle still appears as a blank padded strip across the full width.

Spacing and layout should follow the fields that are actually set. An image on its own should have equal space above and below, and an empty header should take no space. Headers with an image and text must look as they do today.

MetricsHeader already skips each null field of the spec, but it only skips the leaf content. The layout around that content is unconditional: the Column with its 12 dp vertical padding, the Row for icon and title, and the 12 dp bottom padding on the image are emitted without asking whether there is anything for them to hold or separate. The cause is the same in all three cases, namely that a decision is made per field where it should depend on which fields are present together.

The image case is the most visible one. The bottom padding on the ContentBox exists to keep the image away from whatever follows it. Take a spec where only imageSlot is set. Today the column contributes 12 dp at the top, the image takes 64 dp, its own padding adds 12 dp, the Row has no children and so no height, and the column adds another 12 dp at the bottom. That is 100 dp in total, with 12 dp above the circle and 24 dp below it. With the gap applied only when something follows, the same spec gives 88 dp, with 12 dp on each side.

The empty case is simpler. With imageSlot, iconSlot, title and subtitle all null, the Column still fills the width and still has its vertical padding, so the result is a 24 dp blank strip. If the parent puts spacing between its children, the strip probably costs that spacing as well, because it counts as a child. Returning before the Column is emitted removes both effects.

I want two facts worked out once, before any layout. The first is whether the title row has content, which means that iconSlot or title is non-null. The second is whether anything comes below the image, which means that the row has content or subtitle is non-null. The second builds on the first, and the empty check is then just a null imageSlot combined with nothing below it. Naming them hasTitleRow and hasContentBelowImage keeps the conditions out of the modifier chain and stops the three decisions from drifting apart.

The obvious alternative is to drop the image padding and give the column a spacedBy arrangement. That does not fit, because the column would then also put 12 dp between the row and the subtitle, where no gap exists today, and every header with both would change. Moving the gap to the top of the content below the image is no better: the row and the subtitle would each need to know whether they come first after the image. The gap belongs to the image, so it stays in the image's modifier and only its value becomes conditional. The order of padding, size and clip also stays, so the circle still covers the 64 dp square.

The row deserves an honest remark. With no icon and no title it has no height, so skipping it changes nothing on screen with the column's top arrangement. I still want it conditional, because hasTitleRow already decides whether the row counts as content, and emitting a full-width node that the code has just declared absent would be contradictory. It would also become a visible fault as soon as someone gave the column spacing between children. The children of the row and their arguments stay the same, and only the nesting changes.

One consequence for callers is that the modifier they pass is not applied when the spec is empty, since there is no node to carry it. A caller that reserves a fixed height or draws a background through that modifier gets nothing for an empty spec. That follows from an empty header taking no space, but it should be checked at any call site that relies on such a modifier. A title or subtitle that is non-null but blank still counts as present, because the existing skipping is also based only on null.

Changes of state are safe. If a spec goes from empty to filled, recomposition runs the function again and emits the column. If a title arrives after the image, the ContentBox call stays in the same place and only its bottom padding moves from 0 dp to 12 dp, so the image should not be recreated.

Layout tests should pin down the heights: zero for an empty spec, and 88 dp for an image alone at default settings. An image with only a subtitle, only a title or only an icon should each keep the 12 dp gap, since those three cases exercise every term of the two conditions. A full spec should measure the same as before. The comment at the top of the file and the one about the 76 dp slot both describe the unconditional behaviour, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a MetricsHeaderSpec as a centered column: an optional circular image, then a row with
- * an optional icon and title, then an optional subtitle. Each null field is skipped, but the
- * padded column and the row are always emitted.
+ * an optional icon and title, then an optional subtitle. Each null field is skipped. The row and
+ * the gap below the image are left out when they have nothing to hold or separate, and a spec
+ * without any content emits nothing.
  */
 package com.instacart.shopper.metrics.ui
 
@@ -28,6 +29,12 @@
 @Composable internal fun MetricsHeader(
   spec: MetricsHeaderSpec, modifier: Modifier = Modifier
 ) {
+  val hasTitleRow = spec.iconSlot != null || spec.title != null
+  val hasContentBelowImage = hasTitleRow || spec.subtitle != null
+
+  // The column's vertical padding would show up as a blank strip if there were nothing inside it.
+  if (spec.imageSlot == null && !hasContentBelowImage) return
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -37,12 +44,12 @@
   ) {
 
     spec.imageSlot?.let {
-      // Padding comes before size and clip, so the circle clip covers the 64 dp square and the 12
-      // dp gap stays below it. The slot is 76 dp tall in total.
+      // Padding comes before size and clip, so the circle clip covers the 64 dp square and the gap
+      // stays below it. The gap separates the image from the text, so a lone image has none.
       ContentBox(
         contentSlot = it,
         modifier = Modifier
-          .padding(bottom = 12.dp)
+          .padding(bottom = if (hasContentBelowImage) 12.dp else 0.dp)
           .size(64.dp)
           .clip(CircleShape)
       )
@@ -50,26 +57,28 @@
 
     // The row fills the width and centers its children, so the icon and title stay together as one
     // centered group.
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center,
-      modifier = Modifier
-        .fillMaxWidth()
-    ) {
+    if (hasTitleRow) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+          .fillMaxWidth()
+      ) {
 
-      spec.iconSlot?.let { slot ->
-        IconBox(
-          icon = slot,
-          size = IconSize.Medium
-        )
-      }
+        spec.iconSlot?.let { slot ->
+          IconBox(
+            icon = slot,
+            size = IconSize.Medium
+          )
+        }
 
-      spec.title?.let { title ->
-        Text(
-          text = title,
-          modifier = Modifier.wrapContentWidth(),
-          textAlign = TextAlign.Center
-        )
+        spec.title?.let { title ->
+          Text(
+            text = title,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center
+          )
+        }
       }
     }
 
